Tapping the call button on a staff row always tries to dial, even when that colleague has no phone number on record. The user then gets a pointless call attempt and no explanation. When the number is missing or blank, no call should start; a short message should say whose number is missing. Colleagues with a number must be dialled exactly as today.

The click listener on `mCallImg` does two things: it records the click through `CrashTrail`, then hands `coWorkerVo.PhoneNum` to `IntentUtils.call`. Nothing between those two calls looks at the number. `PhoneNum` is a field on a staff record that probably comes from a server response, so null or an empty string is a realistic value for someone who never registered a phone. What `IntentUtils.call` does with such a value still has to be checked, but no good outcome is available to it: there is nobody to dial, and it receives only a context and the number, so it cannot say whose number is missing.

The row is where both facts are at hand, the number and the person, so I want the decision made here. Hiding the button for people without a number is the other obvious route, but it leaves the user guessing why one row differs from the next, and it mixes missing data into whatever else decides the button's visibility. A message at the moment of the tap answers the question directly. I also prefer not to push the check into `IntentUtils`, since other screens probably use it and may expect its present behaviour. A toast is enough: there is nothing for the user to confirm or choose.

Take a colleague with `Name` "李雷" and `PhoneNum` "". Today the empty string goes straight to `IntentUtils.call`. Afterwards no call is attempted and the toast reads "李雷没有登记电话号码，无法拨打". With `PhoneNum` "13800000000" the same string reaches `IntentUtils.call` with the same context, before and after. I pass the field on untouched, not a trimmed copy, so a number with stray spaces around it is treated as it is now.

A value made only of spaces counts as missing, because it is no more diallable than an empty one. The name needs the same care: joining a null `Name` into the text would print "null" to the user, so a blank name falls back to "该同事". The click is still recorded first in every case, including the ones where no call follows, so that record keeps its meaning of "the button was tapped". The comment above the listener says the click is logged before `PhoneNum` is passed on, which is no longer the whole story, so it has to mention the missing number too. The department staff screen builds this adapter from a context, a list and a company number, and none of that needs to differ.

A test should pin down that null, "" and "   " each produce the message and never reach `IntentUtils.call`, that a real number reaches it unaltered with no message, and that a record lacking both name and number shows the generic wording. It is also worth checking that a recycled row names the person it currently shows, which follows from the listener capturing its own `coWorkerVo` on each bind.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.lanvedor.Na517Application;
@@ -138,19 +139,37 @@
 			}
 
 			// A new listener per bind captures this row's coWorkerVo, so a recycled row dials the
-			// person it currently shows; the click is logged before PhoneNum is passed to
-			// IntentUtils.call.
+			// person it currently shows; the click is logged first, whether or not there is a
+			// number to dial.
 			contentHolder.mCallImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, QueryStaffGroupListAdapter.class);
-					IntentUtils.call(mContext, coWorkerVo.PhoneNum);
+					callStaff(coWorkerVo);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 拨打同事电话；没有登记号码时只提示用户，不发起拨号
+	 */
+	private void callStaff(CoWorkerVo coWorkerVo) {
+		if (isBlank(coWorkerVo.PhoneNum)) {
+			// A generic subject stands in for a missing name, so the message never shows "null".
+			String staffName = isBlank(coWorkerVo.Name) ? "该同事" : coWorkerVo.Name;
+			Toast.makeText(mContext, staffName + "没有登记电话号码，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is passed on as stored, without trimming.
+		IntentUtils.call(mContext, coWorkerVo.PhoneNum);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
 	}
 
 	@Override
